Refreshing a watchlist can crash or show nonsense prices when the stored priceunit is not the expected text. If the quote-unit JSON stores priceunit as a number instead of a string, building the saved rows throws instead of producing the list. When quotes are merged into the rows, a priceunit that is missing or not a number throws and the merge stops partway. A priceunit of zero fills the row with infinite prices. Numeric priceunits should be accepted. A row whose unit cannot be used should keep its last values, and the other rows should still update.

Two methods handle priceunit. getStock2MyRealTime reads the quote-unit JSON from preferences and takes priceunit with a cast, `(String) jsonObject.get("priceunit")`. savaStockMyRealtime later turns each row's priceunit into text with `"" + myRealTime2.getPriceunit()`, parses it with Double.parseDouble, and divides the pushed new, max and min prices by it. Neither step checks the value. The only error handling in these paths is the JSONException catch in getStock2MyRealTime.

That leaves three ways to fail. First, if the JSON holds `"priceunit": 1000` rather than `"priceunit": "1000"`, get returns an Integer and the cast throws ClassCastException. The JSONException catch does not cover that, so the exception leaves getStock2MyRealTime, and StockDownView, which builds its rows through this method, gets no list at all. Second, in savaStockMyRealtime a null priceunit becomes the text "null", and anything non-numeric makes parseDouble throw NumberFormatException. That happens inside the loop, so rows after the bad one are never updated and the caller sees an exception instead of the merged list. Third, a priceunit of "0" parses without error, and the division gives Infinity for a raw price of 12345, or NaN for a raw price of 0. Those values then reach the display and the ToolsUtils.equal comparisons the fragments use for change highlighting.

For the first case, the fix is to read the value with JSONObject.getString instead of casting. org.json's getString returns a string value unchanged and converts a number to its text, so 1000 becomes "1000". A missing key still throws JSONException, which the existing catch turns into an empty list, so that behaviour stays as it is. I considered validating priceunit right there and returning no rows when it is unusable. That would drop names, codes and preclose values, which do not depend on the unit at all. Validation belongs where the division happens.

For the merge, I want one small private helper that turns a priceunit into a usable divisor. It accepts any object, returns -1 for null, trims the text and parses it, and also returns -1 when parsing fails or the result is not a finite positive number. The test `value > 0 && !Double.isInfinite(value)` also rejects NaN, because NaN > 0 is false. "Infinity" parses successfully and would quietly zero every price, so it is rejected too. The helper takes Object rather than a specific type so it works with whatever getPriceunit returns, whether that is a String or a boxed number.

In savaStockMyRealtime, a row whose priceunit the helper rejects is treated like a row with a null quote: the loop moves to the next row and leaves this one unchanged. I thought about still copying m_codeType and m_lTotal onto such a row while skipping only the prices. That would leave the row half-updated, with a new volume next to old prices. That seems worse than a row that is consistently one tick stale. Rows with a valid unit are divided exactly as before, so the behaviour callers rely on today does not change. The positional matching and the in-place return of the same list are not touched. The inline comment that says the unit "must be numeric" becomes false, and so does the header description of the merge, so both get rewritten.

Two examples. With rows whose priceunits are "1000", "abc" and "100", and raw new prices 12345, 500 and 250, the current code sets the first row to 12.345 and then throws on "abc", so the third row is never reached. The new code gives 12.345, leaves the second row's old values in place, and sets the third row to 2.5. With a JSON value of `{"priceunit":1000}`, the current getStock2MyRealTime throws ClassCastException. The new one builds every row with priceunit "1000".

Tests should cover these cases. A numeric JSON priceunit should produce rows, and a missing key should still produce an empty list. In the merge, priceunits of "0", "-5", "abc", "NaN", "Infinity" and null should each leave their row untouched while the neighbouring valid rows are scaled. A padded value such as " 1000 " should still divide correctly.

@@ -4,7 +4,8 @@
  * SharedPreferences JSON through getM_codeTypeInfo. getStockRealtimeMap2 turns pushed StockEntity
  * quotes into MyRealTime2 rows with raw prices. That is the list type savaStockMyRealtime takes as
  * its second argument, where it merges the quotes into the saved rows by position and divides
- * prices by each row's priceunit.
+ * prices by each row's priceunit. A row whose priceunit is missing or not a positive number is
+ * left as it was instead of failing the whole merge or showing infinite prices.
  */
 package com.norrono.zhongjinwang.util.market;
 
@@ -76,9 +77,13 @@
             MyRealTime2 myRealTime2 = myRealTime2s.get(i);
             MyRealTime2 myRealTime3 = codes.get(i);
             if (myRealTime3!=null){
-                // The priceunit is turned into text and then parsed, so it must be numeric. For
-                // example, a priceunit of "1000" turns a raw price of 12345 into 12.345.
-                Double priceunit= Double.parseDouble(""+myRealTime2.getPriceunit());
+                // For example, a priceunit of "1000" turns a raw price of 12345 into 12.345. A
+                // priceunit that is null, not numeric, or not a finite positive number cannot be
+                // used as a divisor, so that row is left unchanged like a row with a null quote.
+                double priceunit = parsePriceunit(myRealTime2.getPriceunit());
+                if (priceunit <= 0) {
+                    continue;
+                }
                 myRealTime2.setM_lNewPrice(myRealTime3.getM_lNewPrice()/priceunit);
                 myRealTime2.setM_lMaxPrice(myRealTime3.getM_lMaxPrice()/priceunit);
                 myRealTime2.setM_lMinPrice(myRealTime3.getM_lMinPrice()/priceunit);
@@ -109,9 +114,9 @@
         List<MyRealTime2> myRealTime2s=new ArrayList<>();
         try {
             JSONObject jsonObject = new JSONObject(m_codeTypeInfo);
-            // The JSON value must be a string for this cast. A missing key throws JSONException,
-            // which also leads to an empty list.
-            String priceunit= (String) jsonObject.get("priceunit");
+            // A string value is used as it is and a numeric value is taken as its text. A missing
+            // key throws JSONException, which also leads to an empty list.
+            String priceunit= jsonObject.getString("priceunit");
             for (int i = 0; i < codes.size(); i++) {
                 MyRealTime2 myRealTime2=new MyRealTime2();
                 myRealTime2.setCode(codes.get(i).getStock_code());
@@ -151,6 +156,26 @@
         return myRealTime2s;
     }
 
+    /**
+     * 解析报价单位
+     * @param priceunit 报价单位
+     * @return 报价单位数值；为空、不是数字或不是有限正数时返回 -1
+     */
+    private static double parsePriceunit(Object priceunit){
+        if (priceunit==null){
+            return -1;
+        }
+        try {
+            double value = Double.parseDouble(priceunit.toString().trim());
+            if (value > 0 && !Double.isInfinite(value)) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
     public static String getM_codeTypeInfo(Context context,String name){
         // Reads from the private preferences file "M_CodeTypeInfo_zhishu".
         SharedPreferences sp = context.getSharedPreferences("M_CodeTypeInfo_zhishu", Context.MODE_PRIVATE);
